The unique-package check gives inconsistent verdicts. When a package name clashes with a package already in the dictionary, only the first class, interface or relation class of that package fails. Every later entity of the same package passes, because the name is only remembered as "seen", not as "clashing". Also, if the lookup throws, the name is still marked as seen, so later entities pass without ever being checked. Every entity of a clashing package should fail. The clash should still be reported only once. A lookup that fails should not count as a passed check.

Today the private `validate` keeps a `List<String>` of package names. On entry it checks whether the name is in `_packages` and, if so, returns true at once. Otherwise it adds the name and then does the two `getPackage` lookups. The list records that a name was looked at, but not what the lookup found. Any later entity in the same package therefore gets true, whatever happened the first time. The comments in the method even spell this out, so it is a known rough edge rather than a hidden one.

The three public overloads all delegate to the private `validate`, one each for classes, interfaces and relation classes. So the inconsistency hits every entity kind. A file with a class and an interface in a clashing package gives false for whichever is validated first and true for the other. The verdict depends on iteration order, which is not a sound basis for a constraint. The checker builds this constraint once and registers it in its file constraints. It probably combines per-entity results, so a later true does not undo an earlier false for the file as a whole. But anything that looks at a single entity's verdict gets the wrong answer.

The second weakness is the order of "mark as seen" and "look up". The name is added to `_packages` before `_dictionary.getPackage` runs. If that call throws `MatrixException`, the exception propagates, but the name stays recorded. The next entity of that package then short-circuits to true. A failed lookup silently turns into a pass.

The fix I want is to remember the verdict, not just the fact that the name was seen. I will change `_packages` into a `Map<String, Boolean>` from package name to whether the name was unique. A repeated name returns the stored verdict, so later entities of a clashing package also return false. The error is still issued only when the name is first checked, because the repeat path never reaches `listener.error`. That keeps the error output exactly as it is today: one message per clashing package name, with the same text.

I considered storing the name of the clashing existing package as the map value and using null for "unique". That would also allow the message to be rebuilt later. But `getName()` on the existing package is not guaranteed to be non-null, and a null name would then be read as "unique". A Boolean value avoids that ambiguity, and nothing needs the existing name after the first report anyway. Keeping two lists, one for seen and one for clashing, would work too. It would spread one fact over two fields that must be kept in step, so the map is the simpler model.

For the exception case, I will record the verdict only after the lookups have returned. If `getPackage` throws, nothing is put in the map. The next entity of the same package tries the lookup again instead of inheriting a pass it never earned. This is a behaviour change a caller could notice only in the error path. The exception itself still propagates from the same call as before.

To keep `validate` readable, I will move the two lookups into a small private helper that returns the existing package or null. The helper keeps today's rule: the form with `true` is consulted only when the plain form finds nothing, so there is still at most one candidate and at most one error. `validate` then asks the helper, records `Boolean.valueOf(existingDictionaryPackage == null)`, reports if needed and returns the same expression. The helper is private, so no external name changes. The constructor signature stays as callers use it, with a context and an `IPLMDictionaryM1Dictionary`.

Some things must change along with the field. The `ArrayList` and `List` imports are replaced by `HashMap` and `Map`, since nothing else in the class uses lists. The constructor initialises a `HashMap<String, Boolean>`. The field comment, the `@return` text of the private method and the class comment need updating. The in-method comments that describe the old "passes at once" and "recorded before the lookup" behaviour become false and have to be rewritten. The class comment should say plainly that every entity of a clashing package fails, while the clash is reported once.

Take a clashing package "PkgA" holding classes C1 and C2, validated in that order. Today C1's check adds "PkgA", finds the existing package, reports one error and returns false. C2's check finds "PkgA" in the list and returns true. After the change, C1 behaves identically, with one error and false, and stores false for "PkgA". C2 finds the key, returns the stored false and reports nothing. The listener sees one error, as before, and both entities fail.

For a unique package "PkgB" with an interface I1 and a relation class R1, both lookups return null for I1. Today that gives true and a recorded name, and R1 then gets true. After the change, I1 gets true with `Boolean.TRUE` stored, and R1 reads it back and gets true. No error appears in either version. The common path costs the same as before: two lookups for the first entity of a package and none for the rest.

If the first lookup for "PkgC" throws, today the exception escapes but "PkgC" is already in the list, and the next entity passes. After the change the map stays empty for "PkgC", so the next entity performs the lookups itself. It either gets a real verdict or throws again. One subtle point is the map's `get` returning a `Boolean`. I only call it after `containsKey`, and I only ever store non-null values, so unboxing cannot fail.

The constraints test already builds this constraint against an M1 dictionary. A useful case validates two entities in the same clashing package and asserts that both return false while the listener receives exactly one error. A second case keeps the unique-package path pinned: two entities of a fresh package both return true and produce no error. If the test dictionary can be made to throw on lookup, a third case should check that a later entity is not waved through after the failure.

@@ -8,14 +8,18 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryPackageItf;
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryRelationClassItf;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
  * Validates unique package name constraint
+ * <p>
+ * Each package name is looked up once. Every entity of a package whose name clashes with an
+ * existing dictionary package fails, while the clash itself is reported only once.
+ * </p>
  */
 public class IPLMDictionaryUniquePackageConstraint implements IPLMDictionaryConstraintItf {
 
@@ -28,8 +32,8 @@
     /** Dictionary */
     private IPLMDictionaryItf _dictionary;
 
-    /** Names of the packages already checked */
-    private List<String> _packages;
+    /** Names of the packages already checked, mapped to true when unique and false when clashing */
+    private Map<String, Boolean> _packages;
 
     // Class constructors
     // --------------------------------------------------------------------------
@@ -45,7 +49,7 @@
         // Variables
         _context = context;
         _dictionary = dictionary;
-        _packages = new ArrayList<String>();
+        _packages = new HashMap<String, Boolean>();
     }
 
     // IPLMDictionaryConstraintItf implementation
@@ -82,7 +86,7 @@
      *
      * @param listener Error listener
      * @param dictionaryPackage Dictionary package
-     * @return true if validated; else false
+     * @return true if no dictionary package has the same name, also when the name was already checked; else false
      * @throws MatrixException on error
      */
     private boolean validate(IPLMDictionaryErrorListenerItf listener, IPLMDictionaryPackageItf dictionaryPackage) throws MatrixException {
@@ -90,32 +94,49 @@
         // Variables
         String sPackageName = dictionaryPackage.getName();
 
-        // Validated
-        if (_packages.contains(sPackageName)) {
-            // A package name already seen passes at once without another lookup. A clash is
-            // therefore reported only for the first entity of that package, and later entities of
-            // the same package return true.
-            return true;
-        } else {
-            // The name is recorded before the lookup, so it counts as seen even when the lookup
-            // then finds a clash.
-            _packages.add(sPackageName);
+        // Already checked
+        if (_packages.containsKey(sPackageName)) {
+            // A package name already seen reuses the verdict of its first check without another
+            // lookup. The clash is reported only for the first entity of that package, but every
+            // later entity of the same package fails as well.
+            return _packages.get(sPackageName).booleanValue();
         }
+
+        // Checks if dictionary package has the same name
+        IPLMDictionaryPackageItf existingDictionaryPackage = findExistingPackage(sPackageName);
+
+        // True exactly when neither lookup found a package with this name.
+        boolean bUnique = existingDictionaryPackage == null;
+
+        // The verdict is recorded only once the lookups succeeded, so a lookup that throws leaves
+        // the name unchecked for the next entity of that package.
+        _packages.put(sPackageName, Boolean.valueOf(bUnique));
+
+        if (!bUnique) {
+            listener.error("Package<'" + sPackageName + "'> has the same name than Package<'" + existingDictionaryPackage.getName() + "'>");
+        }
+
+        return bUnique;
+    }
+
+    /**
+     * Looks for a dictionary package with the given name
+     *
+     * @param sPackageName Package name
+     * @return existing dictionary package with the same name; null if none
+     * @throws MatrixException on error
+     */
+    private IPLMDictionaryPackageItf findExistingPackage(String sPackageName) throws MatrixException {
 
         // Checks if dictionary package has the same name
         IPLMDictionaryPackageItf existingDictionaryPackage = _dictionary.getPackage(_context, sPackageName);
 
         // The second lookup form is consulted only when the first finds nothing, so at most one
-        // error is issued.
+        // package is returned and at most one error is issued.
         if (existingDictionaryPackage == null) {
             existingDictionaryPackage = _dictionary.getPackage(_context, sPackageName, true);
         }
 
-        if (existingDictionaryPackage != null) {
-            listener.error("Package<'" + sPackageName + "'> has the same name than Package<'" + existingDictionaryPackage.getName() + "'>");
-        }
-
-        // True exactly when neither lookup found a package with this name.
-        return existingDictionaryPackage == null;
+        return existingDictionaryPackage;
     }
 }
